The economy field in the fuel list rows is filled by a chain of seven cases. Five of them are message cases (partial fill, missed fill, initial record, data error, previous partial), and each one repeats the same four steps: set the text, clear the strike-through, hide the unit label and pick the fixed blue colour. The two number cases repeat another group of steps. Because the strike-through rule for recycled rows is copied into every branch, one new or edited case can easily leave a stale strike behind. Each case should only state what differs, and every row must look exactly as it does now.

Today `bindView` picks the economy display through an if/else-if chain. The first branch, `excluded`, shows `mpg.toString()` with the strike-through flag set, makes `mpgLabel` visible with the unit text from `Global.formatMpgUnit("", "")`, and colours it white. The next five branches are all message cases. Each sets a different `StringResources` message and then runs the same three lines: clear `Paint.STRIKE_THRU_TEXT_FLAG` from the current paint flags, set `mpgLabel` to `View.GONE`, and set `color` to `parseColor("#FF33b5e5")`. The final `else` shows the number again, clears the strike, shows the label and colours it with `Global.getComparisonColor(mpg, host.fuelAverage)`.

The only real differences between the branches are the message text and, for the two number cases, the colour and the strike-through. Everything else is copied. The strike-through handling matters most here. The comment in the partial branch explains that every branch has to set or clear the flag because rows are recycled. That rule is only enforced by repetition, so a new message case added later without the clearing line would leave an excluded row's strike on whatever record gets bound into that view next.

My plan is to shrink the chain so that it only decides which kind of display the row gets. A local `boolean messageShown` starts as true. Each message branch keeps just its `setText` with the `StringResources` value. The `excluded` branch and the final `else` set `messageShown = false`. After the chain there are three shared steps. First the strike flag is applied once from `excluded`: set it when the record is excluded and clear it otherwise. Then, if a message was shown, the label is hidden and the colour is the fixed blue. If no message was shown, the number text, label visibility and unit text are set, and the colour is white for an excluded record or the comparison colour for a plain one.

I considered a small helper method that takes the holder and a message and applies all four steps. I dropped it because I don't know the declared type of the `StringResources` fields. `setText` has overloads for both a resource id and a `CharSequence`, and a helper would force me to pick one parameter type. Leaving each `setText(StringResources.…)` call exactly where it is keeps that call compiling however those fields are declared, and the rest of the duplication still goes away.

I also considered moving the blue colour into a static constant. A static initialiser that calls `android.graphics.Color.parseColor` runs when the class loads, which is a new place for it to fail in a plain JVM test. One `parseColor` call in the shared message block is enough and keeps the behaviour simple.

The conditions of the chain stay exactly as they are: `excluded` first, then `partial`, then `missed && (odometer == 0)`, then the two `cursor.isLast() && mpg == 0` cases split by `odometer`, then `(mpg == 0) && (cursor.isLast() == false)`, then the plain case. The comment in the initial-record branch about zero economy on the last row stays too. Precedence is unchanged, so an excluded partial fill still takes the `excluded` branch and shows its number struck through in white.

Call order inside one row changes a little. The strike flag is now applied right after the chain. In the number cases, the number text is set after that instead of before it. Nothing reads the flags between those calls, so what gets drawn is the same. I put the strike step ahead of the colour lookup on purpose. In the old plain branch the strike was cleared before `getComparisonColor` ran, so if that call throws into the surrounding `catch (Exception e)`, the row has still lost a stale strike. Keeping that order preserves that partial state.

Here is the first example. Take an excluded record whose economy parses to 25.4, with `odometer` at 0. In the current code the first branch sets the text to "25.4", ORs in the strike flag, shows the label with the unit text, and `color` becomes `Color.WHITE`. In the new code, `excluded` sets `messageShown` to false. The shared step ORs in the strike flag, the number block sets "25.4", shows the label with the unit text, and `excluded ? Color.WHITE : …` picks white. After that, the existing `setTextColor` calls colour both views white, as before.

The second example is a non-excluded partial fill bound into a view that last showed an excluded row, so the strike flag is still set on `mpgText`. In the current code the partial branch sets `fuel_error_partial`, clears the flag, hides the label and picks blue. In the new code the partial branch sets the same message and `messageShown` stays true. The shared step sees `excluded` as false and clears the flag, and the message block hides the label and picks `#FF33b5e5`. The recycled strike is gone in both versions.

A plain record behaves the same way as well. Take a non-excluded, non-partial, non-missed row with economy 31.0 that is not the last row. Its display was and still is "31.0" with the label visible, no strike, and the colour from `getComparisonColor(31.0, host.fuelAverage)`. A zero-economy row that is not last still gets the previous-partial message in blue. So does a zero-economy last row under `odometer` 0 or 1, each with its own message. With any other `odometer` value, that last row still falls through to the plain display.

Some comments have to follow the code. The "Each branch sets or clears the strike-through flag" comment in the partial branch is no longer true, so it becomes a comment on the single shared strike step, with the same reason about recycling. The "Only this plain case colours the value against the host's average" comment moves to the shared number block and now also notes that an excluded value is white. A short comment above `messageShown` explains that branches only set message text and that the shared steps follow. The label-colour comment below still holds, because `setTextColor` is still called on both views with `color`.

Nothing outside `bindView` changes. The constructor, `newView`, the `host` field and the holder usage are untouched, so `RecordListFragment` still builds the adapter with `new FuelRowAdapter(this, getActivity(), null, 0)`. A test should bind the same recycled view in sequence: first an excluded row, then a partial row, then a plain row. After each bind it should check the text, the strike flag, the label visibility and the text colour. It should also check both zero-economy last-row cases under `odometer` 0 and 1, and confirm that excluded still wins over partial.

@@ -121,53 +121,48 @@
       // Figure out what kind of phrase we need to display for this record;
       // some are error states, others aren't
       // -------------------------------------------
+      // Message cases only set their text inside the chain; the cases that show the number clear
+      // messageShown. Strike-through, label and colour are then applied once after the chain.
+      boolean messageShown = true;
       if (excluded) {
         // Excluded wins over every other case, so an excluded partial fill still shows its number,
         // struck through and coloured white rather than compared with the average.
-        viewHolder.mpgText.setText(mpg.toString());
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mpgLabel.setVisibility(View.VISIBLE);
-        viewHolder.mpgLabel.setText(Global.formatMpgUnit("", ""));
-        color = android.graphics.Color.WHITE;
+        messageShown = false;
       } else if (partial) {
         viewHolder.mpgText.setText(StringResources.fuel_error_partial);
-        // Each branch sets or clears the strike-through flag because rows are recycled. Without
-        // this, a struck-out excluded row would leave its strike on the next record bound into
-        // that view.
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mpgLabel.setVisibility(View.GONE);
-        color = android.graphics.Color.parseColor("#FF33b5e5");
       } else if (missed && (odometer == 0)) {
         viewHolder.mpgText.setText(StringResources.fuel_error_missed);
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mpgLabel.setVisibility(View.GONE);
-        color = android.graphics.Color.parseColor("#FF33b5e5");
       } else if (cursor.isLast() && mpg == 0 && odometer == 0) {
         // Zero economy on the last cursor row gives the initial message when odometer is 0 and the
         // data message when it is 1. Any other odometer value falls through to the plain display.
         viewHolder.mpgText.setText(StringResources.fuel_error_initial);
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mpgLabel.setVisibility(View.GONE);
-        color = android.graphics.Color.parseColor("#FF33b5e5");
       } else if (cursor.isLast() && mpg == 0 && odometer == 1) {
         viewHolder.mpgText.setText(StringResources.fuel_error_data);
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mpgLabel.setVisibility(View.GONE);
-        color = android.graphics.Color.parseColor("#FF33b5e5");
       } else if ((mpg == 0) && (cursor.isLast() == false)) {
         // A zero economy on any row except the last shows the previous-partial message.
         viewHolder.mpgText.setText(StringResources.fuel_error_previous_partial);
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+        messageShown = false;
+      }
+
+      // The strike-through is set for an excluded record and cleared for every other one, because
+      // rows are recycled. Without clearing, a struck-out excluded row would leave its strike on
+      // the next record bound into that view.
+      int paintFlags = viewHolder.mpgText.getPaintFlags();
+      viewHolder.mpgText.setPaintFlags(excluded
+        ? (paintFlags | Paint.STRIKE_THRU_TEXT_FLAG)
+        : (paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+
+      if (messageShown) {
         viewHolder.mpgLabel.setVisibility(View.GONE);
         color = android.graphics.Color.parseColor("#FF33b5e5");
       } else {
         viewHolder.mpgText.setText(mpg.toString());
-        viewHolder.mpgText.setPaintFlags(viewHolder.mpgText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.mpgLabel.setVisibility(View.VISIBLE);
         viewHolder.mpgLabel.setText(Global.formatMpgUnit("", ""));
-        // Only this plain case colours the value against the host's average; the message cases use
-        // the fixed blue.
-        color = Global.getComparisonColor(mpg, host.fuelAverage);
+        // Only the plain case colours the value against the host's average; an excluded value is
+        // white and the message cases use the fixed blue.
+        color = excluded ? android.graphics.Color.WHITE : Global.getComparisonColor(mpg, host.fuelAverage);
       }
 
       // The label gets the colour as well, even when it is hidden, so it is already right the next
